The server list shows saved aliases in whatever order the stored map happens to iterate them. Once a user has more than a few servers, entries seem to land in random places, and the built-in "默认地址" entry can end up anywhere in the list. It is hard to find a given server. Users want an option in the server list's menu to sort the list by server name, with the default address always kept at the top. They also want to be able to switch back to the stored order. The list should stay sorted after adding, editing or deleting an entry.

Today loadList copies urlMate.getUrls().entrySet() into `servers` and tells the adapter that its data changed. The comment on `servers` says plainly that positions follow the order the map from getUrls iterates its entries. Nothing ever reorders them. If that map is a hash map, which seems probable, the order shown depends on the hashes of the keys. It can also shift when an entry is added or removed. So the list has no order a user can rely on, and the protected "默认地址" entry may sit in the middle of user entries.

The adapter, onItemClick and onItemLongClick all index `servers` by position. Reordering `servers` itself keeps all three consistent, because a tapped row and the entry it opens are read from the same list. That makes loadList the one place to apply an ordering. Every reload (after onCreate, after returning from the setting screen with request code 100, after a delete) already goes through loadList(), and every one after onCreate calls servers.clear() first. A sort placed there automatically holds across all of those paths.

I want this as an option, not a forced change. Users who are used to the current order keep it. So I keep a boolean sortByName that starts false, and loadList calls Collections.sort with a comparator only when it is on. The comparator places the entry whose key equals "默认地址" before everything else. It then compares the remaining keys with String.compareTo. I use a plain anonymous Comparator held in a static final field. That matches the anonymous-listener style the file already uses for the delete dialog, and it needs only java.util imports. Comparing a key to itself as default on both sides returns 0, so the comparator stays consistent.

For the toggle I could add an entry to the menu resource. But the resource is separate from this class, and a checkable item is easy to add in code. In onCreateOptionsMenu, after inflating, I add an item with id MENU_SORT (Menu.FIRST + 100), titled "按名称排序", make it checkable and set its checked state from sortByName. The id is a compile-time constant, so it can be a case in the existing switch in onMenuItemSelected. There, selecting it flips sortByName, updates the check mark, clears `servers` and calls loadList. The clear is required because loadList appends, as its own comment warns. The switch still falls through to super.onMenuItemSelected as before, and the home, exit and add cases are untouched.

Example: suppose the stored map iterates as "测试", "默认地址", "Lab". With the current code, and with the option off, the rows appear exactly in that order. With the option on, they appear as "默认地址", "Lab", "测试". The default entry is pinned first, and 'L' sorts before '测' by char value. Tapping row 1 then opens the setting screen for "Lab" with its URL, because onItemClick reads servers.get(1). If the user now adds "Alpha" and returns, the reload gives "默认地址", "Alpha", "Lab", "测试".

Edge cases: if the default key is absent, the comparator simply orders all keys by name. An empty map gives an empty list, and sorting it is harmless. The ordering is by char value, not locale collation, so Latin and Chinese names group by code point. That is predictable, which is the main goal. The flag lives only in the activity instance, so recreating the activity resets it to the stored order. I accept that for a small option and mention nothing persistent, because the stored format in urlMate must not change. Only the in-memory snapshot is reordered, and saveUrls still receives the map from getUrls on delete.

Comments need mending. The Javadoc on `servers` currently says positions follow the map's iteration order, which becomes true only when the option is off. I rewrite it to describe both cases. The comment in loadList about appending stays accurate.

A test should check three things. Right after setup, with the option off, the adapter order equals the iteration order of getUrls; that is what the existing Robolectric construction of the activity already relies on. After selecting the sort item, item 0 has key "默认地址" and the rest are in ascending key order. Selecting it again restores the unsorted order, without duplicate rows.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,10 +40,31 @@
 	private ServerAdapter mAdapter;
 
 	/**
-	 * Positions in the adapter and in both click handlers index this list, in the order the map
-	 * returned by getUrls iterates its entries.
+	 * Positions in the adapter and in both click handlers index this list. It follows the order
+	 * the map returned by getUrls iterates its entries, unless sortByName is on, in which case
+	 * loadList sorts it by name with the default address kept first.
 	 */
 	private List<Entry<String, String>> servers = new ArrayList<Entry<String, String>>();
+
+	/** Id of the sort toggle that onCreateOptionsMenu adds in code. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
+	/** Whether loadList sorts `servers` by name. Off until the user turns it on. */
+	private boolean sortByName = false;
+
+	/** Puts the "默认地址" entry first and orders the other entries by their name. */
+	private static final Comparator<Entry<String, String>> BY_NAME = new Comparator<Entry<String, String>>() {
+
+		@Override
+		public int compare(Entry<String, String> a, Entry<String, String> b) {
+			boolean aDefault = a.getKey().equals("默认地址");
+			boolean bDefault = b.getKey().equals("默认地址");
+			if (aDefault != bDefault) {
+				return aDefault ? -1 : 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 	private ServerUrlMate urlMate;
 
 	@Override
@@ -70,6 +93,9 @@
 		// Appends to `servers` rather than replacing it, so every caller after onCreate clears the
 		// list first or each entry would appear twice.
 		servers.addAll(urlMate.getUrls().entrySet());
+		if (sortByName) {
+			Collections.sort(servers, BY_NAME);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -77,6 +103,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_server_list, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "按名称排序");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		return true;
 	}
 
@@ -88,6 +117,13 @@
 		case android.R.id.home:
 		case R.id.menu_exit:
 			finish();
+			break;
+		case MENU_SORT:
+			// Toggles between stored order and name order, then rebuilds the list from scratch.
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			servers.clear();
+			loadList();
 			break;
 		case R.id.menu_add:
 			Intent intent = new Intent(this, ServerSettingActivity.class);
